When the favourites service answers with an empty "favourite_data" array, the screen shows a blank list with no message. Only a completely empty response body brings up the "no data" view. The empty-state view should also appear when the list itself comes back empty, so users see they have no favourites.

The favourites response handler clears mMyFavoritesModel, then loops over the "favourite_data" array. Inside that loop, once per item, it hides noData, shows recyclerView and binds a fresh MyFavoritesAdapter. The only branch that shows noData is the `else` taken when the response body is the empty string. When the body is a valid object with an empty array, the loop body never runs, so nothing touches the views. The list is still cleared, but the adapter bound earlier is never notified, so it is out of step with its own list. A user whose last favourite disappears between visits therefore sees a blank screen rather than the empty message.

I could add a separate `if (jsonArray.length() == 0)` check next to the loop. It is simpler to move the view and adapter updates out of the loop and run them once after parsing, choosing the visibilities from mMyFavoritesModel.size(). That gives one decision point for both outcomes. It also drops the per-item adapter rebuilds, which did redundant work because only the adapter from the last pass mattered. The toggle response already uses the same size test for its empty state, so the two paths now behave alike.

The empty-body branch stays as it is, with its "Not Available!" toast. An empty array shows the empty view without the toast, so the message text and when it appears do not change. Items whose type matches no branch are still added, so they still count as a non-empty list, as before. Three comments describe the old in-loop binding and the "only an empty body shows the empty view" rule, and all three need correcting. A test should pin down three things: an empty array shows noData and hides recyclerView, a non-empty array does the reverse, and the adapter's item count equals the parsed size in both cases.

For example, suppose three favourites are loaded and the next response is {"favourite_data": []}. Today the list becomes empty, noData stays GONE, recyclerView stays VISIBLE and the old adapter is never notified. With the change, noData becomes VISIBLE, recyclerView GONE, and a new adapter over zero items is bound. For a response with three items, the visible result is the same as today, but the adapter is built once instead of three times.

@@ -147,15 +147,16 @@
                 @Override
                 public void onSuccess(String response) throws JSONException {
 
-                    // Only an empty response body shows the empty view and the toast.
+                    // An empty response body shows the empty view and the toast; an empty
+                    // favourite_data array shows the empty view without the toast.
                     if (!response.equals("")) {
                         Log.e("MyFavorites Res", response);
 
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("favourite_data");
                         // Cleared before parsing, so the response replaces the list rather than
-                        // appending to it; with an empty array the loop body never runs, so
-                        // neither the visibilities nor the adapter are updated.
+                        // appending to it; the views and adapter are updated once after the loop,
+                        // even when the array is empty.
                         mMyFavoritesModel.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataJSONObject = jsonArray.getJSONObject(i);
@@ -323,15 +324,21 @@
                             // A type that matches no branch still adds a model on which no setter
                             // was called.
                             mMyFavoritesModel.add(model);
-                            // The views and a new adapter are set inside the loop, once per item,
-                            // so after the last pass the adapter covers the full list.
+
+                        }
+
+                        // Bound once after parsing, so an empty favourite_data array also shows
+                        // the empty view instead of a blank list.
+                        if (mMyFavoritesModel.size() > 0) {
                             noData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            adapter = new MyFavoritesAdapter(MyFavoritesActivity.this, mMyFavoritesModel, MyFavoritesActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
+                        } else {
+                            noData.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
+                        adapter = new MyFavoritesAdapter(MyFavoritesActivity.this, mMyFavoritesModel, MyFavoritesActivity.this);
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
                     else {
                         noData.setVisibility(View.VISIBLE);
